Painting barcode grids does more work than it needs to. Creating a grid writes every cell again even when the default is zero, and painting a run looks up the same row for every pixel, although most runs are one pixel wide. Make grid creation and run painting cheaper, since every encoded symbol goes through them. Painted cells, return values and out-of-range behaviour must stay exactly as they are.

Two primitives carry the cost here. newGrid allocates new int[rows][cols] and then visits every cell to store defaultValue, indexing through grid[y] each time. Java already hands back int arrays full of zeros, so with a zero default that pass changes nothing. The postal encoder asks for exactly this with newGrid(50, 3, 0) and newGrid(50, 5, 0); the second performs 250 stores of 0 over cells that already hold 0. Under the new lines it performs none. The same encoder also creates a one-row grid 96 columns wide; with a default of -1, such a grid still ends up with -1 in all 96 cells, but through one Arrays.fill on the row instead of an indexed nested loop.

paintRun is the other half. Both of its loops evaluate grid[row][x] per pixel, so the row is fetched and bounds-checked again although it never changes during a run, and the loop limit is recomputed as well. The JIT may hoist some of this, but I don't want to depend on that for code that probably also runs before it is compiled. Many postal calls pass a width of 1, where a loop is pure overhead, so I give that case a direct store right after the SPACE substitution and ahead of everything else. It serves both directions, because a one-pixel run covers only col whether wrap is set or not. Wider runs take the row reference once and walk it.

The tempting alternative is Arrays.fill inside paintRun too, but it checks its range before writing. Today a forward run at column 94 with width 4 in a 96-wide row paints 94 and 95 and then throws ArrayIndexOutOfBoundsException at 96; Arrays.fill would throw with nothing painted. The comment above the forward loop records the present behaviour, so I keep plain loops there. In newGrid the fill always covers a whole row, so that question does not arise.

Empty runs need care. With a width of 0 or less, neither loop body executes today, so even an invalid row is harmless and the width is simply returned. Fetching the row up front would turn that into an exception, so I return before the lookup. Wrapped runs keep their order: column 5 with width 3 still writes 5, 4, 3 and returns 3, and one that runs past column 0 still paints down to 0 before failing.

Tests should pin down the results rather than the speed: grids with zero and non-zero defaults, widths 0, 1 and 3 in both directions, a zero-width run on a row that does not exist, and the partially painted row left by an overrunning run. I have no measurements, and for grids this small I expect a modest gain per symbol, one that matters mainly when many are encoded. Signatures stay as they are, so subclasses need no change; the only other addition is the java.util.Arrays import.

@@ -1,4 +1,6 @@
 package com.syderix.encoder;
+
+import java.util.Arrays;
 
 import render.RowSink;
 
@@ -57,9 +59,10 @@
         // Arrays are indexed [row][col], so the argument order (cols, rows) is the reverse of the
         // array layout.
         int[][] grid = new int[rows][cols];
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < cols; x++) {
-                grid[y][x] = defaultValue;
+        // A new int array is already all zeros, so a zero default needs no second pass.
+        if (defaultValue != 0) {
+            for (int[] line : grid) {
+                Arrays.fill(line, defaultValue);
             }
         }
         return grid;
@@ -82,18 +85,32 @@
         // A false value forces SPACE, so the passed val only matters for painted pixels.
         if (!value) val = SPACE;
 
+        // Single pixels are the most common run and cover the same cell in both directions.
+        if (width == 1) {
+            grid[row][col] = val;
+            return width;
+        }
+
+        // An empty run touches nothing, not even the row.
+        if (width <= 0) return width;
+
+        // The row stays the same for the whole run, so look it up once.
+        int[] line = grid[row];
+
         if (wrap) {
             // Right to left covers col down to col - width + 1; e.g. col 5, width 3 paints 5, 4,
             // 3, so col must be at least width - 1.
-            for (int x = col; x > (col - width); x--)
-                grid[row][x] = val;
+            int stop = col - width;
+            for (int x = col; x > stop; x--)
+                line[x] = val;
             return width;
         }
 
         // A run past the row end throws ArrayIndexOutOfBoundsException after painting the pixels
-        // that fit.
-        for (int x = col; x < (col + width); x++)
-            grid[row][x] = val;
+        // that fit. Arrays.fill would throw before painting any, so keep the plain loop.
+        int end = col + width;
+        for (int x = col; x < end; x++)
+            line[x] = val;
 
         return width;
     }
